External entities land exactly where the cursor is released, so on a diagram they never line up neatly unless the user places them by hand with great care. The mode should offer optional grid snapping of the drop position, off by default so existing behaviour is kept.

Today `mouseReleased` converts the event's pixel position with `coordinateConverter.toModelX` and `toModelY`. It passes the resulting doubles straight into `newObjectFlowState.setLocation(new Pnt2d(x, y))`. Whatever fractional model coordinate the cursor maps to becomes the entity's location. Two entities dropped "in the same row" almost never share a y value, and nothing in this mode lets a caller ask for tidier placement.

I want a grid size option on the mode itself. It is an int field that defaults to 0, with a getter and a setter. When it is positive, the model x and y are each rounded to the nearest multiple of it before the location is set. Zero or any negative value means no snapping, and the setter folds negatives to 0 so the check stays a simple `> 0`.

I round after converting to model coordinates rather than snapping pixel coordinates. Snapping in pixels would drift with zoom, while the model grid stays the same at every scale. The mode is the natural owner of the option because the location is only decided here. The presentation and the command just receive the finished `Pnt2d`. Depth, command setup, `executeCreate`, the shift handling and event consumption all stay as they are.

Rounding uses `Math.round(v / gridSize) * gridSize`. Take a grid size of 10 and a release that maps to model (103.4, 127.0). Today the location is (103.4, 127.0). With snapping it becomes (100.0, 130.0), because 10.34 rounds to 10 and 12.7 rounds to 13. Negative coordinates behave sensibly too: -4 divides to -0.4, which rounds to 0, so it snaps to 0.0. -5 gives -0.5, and `Math.round` rounds that up to 0, so it also snaps to 0.0. With the default of 0 the branch is skipped entirely. The existing release at (100, 120) therefore yields exactly the same location as before.

A test should check three things. The default leaves the location unchanged. A positive grid size rounds both axes to the nearest multiple. `setGridSize(-3)` reads back as 0.

@@ -30,6 +30,27 @@
      */
     protected IObjectFlowStatePresentation createObjectFlowState() {
         return new ObjectFlowStatePresentation();
+    }
+
+    /** 作成位置を揃えるグリッドの間隔です。0以下の場合は揃えません。 */
+    private int gridSize = 0;
+
+    /**
+     * ▽ 【メソッドの説明】
+     * 　作成位置を揃えるグリッドの間隔を返します。
+     * @return  グリッドの間隔です。0の場合は揃えません。
+     */
+    public int getGridSize() {
+        return gridSize;
+    }
+
+    /**
+     * ▽ 【メソッドの説明】
+     * 　作成位置を揃えるグリッドの間隔を設定します。
+     * @param _gridSize グリッドの間隔です。0以下の場合は揃えません。
+     */
+    public void setGridSize(int _gridSize) {
+        gridSize = (_gridSize > 0) ? _gridSize : 0;
     }
 
     /* ---------------------- マウスイベント処理。     ---------------------- */
@@ -80,6 +101,11 @@
             createObjectFlowState();
         double x = coordinateConverter.toModelX(_e.getX());
         double y = coordinateConverter.toModelY(_e.getY());
+        // With a grid size set, the location is rounded to the nearest grid point.
+        if (gridSize > 0) {
+            x = Math.round(x / gridSize) * gridSize;
+            y = Math.round(y / gridSize) * gridSize;
+        }
         newObjectFlowState.setLocation(new Pnt2d(x, y));
         // The new entity goes one below the diagram's smallest depth, for example -1 when the
         // minimum is 0.
